The rounded-corner Glide transform can only clip an image. Several screens, avatars especially, need a coloured ring along the rounded edge, and today that means stacking views or drawing it by hand. The ring must follow the same corners the image gets, including when oversized radii are shrunk so the image comes out as a pill or a circle. Existing four-radius uses must behave exactly as before, and their disk-cache entries must stay valid. A border of a different width or colour must be cached separately. A negative border width should be refused.

Right now `transform` center-crops the source and builds one rounded-rectangle `Path` over the full bitmap. It passes the four raw radii as eight values and fills that path through a `BitmapShader`. The class comment promises that radii larger than half an edge are shrunk in proportion. The code never does that itself. It relies on `Path.addRoundRect`, which probably scales all radii by the same factor when adjacent corners overflow a side, and probably treats negative or non-finite radii as zero. For a plain clip that is fine. The radii actually used for the outline stay inside the platform.

A border is what is missing, and it depends on exactly those hidden radii. A ring drawn along the image's edge has to sit on the same outline the image was clipped to. If I build the border path from the raw radii, the two outlines drift apart whenever the radii overflow. Take a 200×100 image with all radii 80. The right side needs 80 + 80 = 160 against a height of 100, so the platform draws the image with radii of 50. A border path built from 80 gets its own independent scaling on a smaller rectangle. The ring is then no longer concentric with the image, except in the symmetric circle case.

So I first make the radius fitting explicit. A helper turns each radius into a non-negative finite value and checks each of the four sides: top and bottom against the width, left and right against the height. If the two adjacent corners sum to more than the side, that side gives a factor of length/sum. The smallest factor, capped at 1, scales all four radii. The result is the eight-value array, clockwise from the top-left as before. For the 200×100 case with radii 80, the factor is 100/160 = 0.625 and every radius becomes 50. The platform would have reached the same radii, so borderless output should not change. I reject the simpler alternative of keeping the raw array for the image and only computing fitted radii for the border. Then the image and its ring would depend on two separate implementations of the same rule.

For the border itself, a stroke is centred on its path. Stroking the outline directly would throw half the ring outside the bitmap. Instead I inset the rectangle by half the stroke width on every side and reduce each fitted radius by the same half, with a floor of 0. The outer edge of the stroke then lies exactly on the image's rounded outline. This inner path never needs scaling of its own. If two adjacent fitted radii sum to at most L, then with h subtracted from each they sum to at most L − 2h, which is the inset side length. Back to the 200×100 example with a border width of 10: the inset rect runs from (5,5) to (195,95) with radii 45, and 45 + 5 = 50 matches the image's corners. For a 100×100 avatar with radii 1000 and a border of 8, the radii fit to 50. The ring path is then a circle of radius 46 inside (4,4,96,96), and the ring's outer edge is the image's circular edge.

A border wider than half the shorter side would overlap itself past the centre, so I clamp the stroke to min(width, height)/2 at draw time. The ring then just fills the shape. A corner with radius 0 gives an inner radius of 0. The default miter join closes it squarely, which fits a square corner. The border paint is a separate anti-aliased `Paint` in `STROKE` style. It is drawn after the shader fill, before `canvas.setBitmap(null)`, so the image paint is untouched.

On the public side, the four-radius constructor stays and delegates to a new six-argument constructor with border width 0 and colour 0. Every existing caller constructs with four equal radii and keeps working unchanged. The new constructor throws `IllegalArgumentException` for a negative or NaN width. I also normalise the fields. A width that is not positive is stored as 0f, so -0f cannot give equal objects different `floatToIntBits` hashes. Without a border the colour is stored as 0, because it affects nothing. This way a zero-width border with some colour equals the four-radius instance and produces the same key.

`equals` has to compare the two new fields as well. Otherwise a bordered and an unbordered transform with the same radii would share a memory-cache entry. `hashCode` mixes in `borderWidth` through `floatToIntBits` and the colour directly. Its values change, but hash codes are not persisted, so nothing depends on their old values.

The disk cache key needs more care, because cached files already exist under it. The key is the ID bytes followed by 16 bytes of the four radii. I keep that exactly. Only when `borderWidth > 0` do I append 8 more bytes: the width as a float and the colour as an int. Borderless transforms hash the same input as before, so their cached results stay valid. Bordered ones hash a longer input and cannot collide with them. I prefer this to always writing 24 bytes, which would silently invalidate every cached rounded image in the app for no visual difference.

Several comments have to follow the change. The file header says the four radii drive equals, hashCode and the disk key; it must now mention the border. The Javadoc should describe the ring and its alignment. The comment about the eight-value array now belongs with the fitting helper. The disk key comment has to explain the optional trailing bytes.

There are edge cases to record. Non-finite radii are treated as 0 in the helper, as the platform probably does. I do not try to handle them inside the scaling, where an infinite sum would give a factor of 0 and then NaN radii. Anti-aliasing leaves a faint fringe where the image's soft edge and the ring's soft edge overlap. The ring sits on top, so any bleed is mostly covered. The output is still ARGB_8888 with alpha, so pixels outside the outline remain transparent.

A test should pin down several things. Two transforms differing only in border width or colour are unequal and write different disk-key bytes. A four-radius transform and a six-argument one with width 0 are equal and write identical bytes, matching the old 16-byte layout. A negative width throws. The fitted radii for 200×100 with 80s come out as 50. On a rendered 100×100 circle with border 8, the pixel at (2,50) has the border colour, the pixel at (50,50) comes from the source, and the corner pixel at (0,0) is transparent.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of an image by painting the centre-cropped source, through a bitmap shader,
- * along a rounded-rectangle path onto a new pooled bitmap. The four radii also drive equals,
- * hashCode and the disk key, so Glide reuses a cached result only for the same radii.
+ * along a rounded-rectangle path onto a new pooled bitmap, optionally with a border ring whose
+ * outer edge follows the same rounded outline. The four radii and the border also drive equals,
+ * hashCode and the disk key, so Glide reuses a cached result only for the same radii and border.
  */
 package com.daltetix.pro.smartcar.framework.ui.widget;
 
@@ -25,7 +26,7 @@
 
 /**
  * Glide变换：居中裁剪后把四个角分别切成圆角（px）。半径大于边长一半时按比例缩小，
- * 四角都取很大的半径即得到圆形图片。
+ * 四角都取很大的半径即得到圆形图片。可选在轮廓内侧描一圈边框（px），边框外缘与图片圆角重合。
  */
 public class RoundCornerTransform extends BitmapTransformation {
 
@@ -36,12 +37,30 @@
     private final float rightTop;
     private final float rightBottom;
     private final float leftBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundCornerTransform(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, 0f, 0);
+    }
+
+    /**
+     * 同时描边：borderWidth为边框宽度（px，0表示不描边），borderColor为ARGB颜色。
+     */
+    public RoundCornerTransform(float leftTop, float rightTop, float rightBottom, float leftBottom,
+                                float borderWidth, int borderColor) {
+        if (borderWidth < 0 || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        // Stored as 0f when not positive, so -0f cannot make equal objects hash differently.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+        // Without a border the colour has no effect; dropping it keeps equals and the keys the
+        // same as for the four-radius constructor.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -61,15 +80,17 @@
         // the source pixel at the same place; CLAMP only matters at the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
+        // The radii are fitted here rather than left to the platform, so the border below can
+        // follow exactly the outline the image is clipped to.
+        float[] radii = fitRadii(width, height);
         Path path = new Path();
-        // The array holds eight values, an x and a y radius per corner, clockwise from the
-        // top-left; each corner uses its one radius on both axes.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                leftTop, leftTop, rightTop, rightTop,
-                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, radii);
+        }
         // Detaches the canvas from result before result is returned.
         canvas.setBitmap(null);
 
@@ -81,6 +102,55 @@
         return result;
     }
 
+    /**
+     * 返回addRoundRect所需的八个值（每角x、y同值，从左上角顺时针）。负值或非有限值按0处理；
+     * 某条边上相邻两角半径之和超过边长时，四个半径按同一比例缩小。
+     */
+    private float[] fitRadii(int width, int height) {
+        float lt = usableRadius(leftTop);
+        float rt = usableRadius(rightTop);
+        float rb = usableRadius(rightBottom);
+        float lb = usableRadius(leftBottom);
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, lt + rt));
+        scale = Math.min(scale, sideScale(height, rt + rb));
+        scale = Math.min(scale, sideScale(width, rb + lb));
+        scale = Math.min(scale, sideScale(height, lb + lt));
+        lt *= scale;
+        rt *= scale;
+        rb *= scale;
+        lb *= scale;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
+
+    private static float usableRadius(float radius) {
+        return radius > 0 && !Float.isInfinite(radius) ? radius : 0f;
+    }
+
+    private static float sideScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float[] radii) {
+        // A stroke is centred on its path; insetting by half the width keeps the whole ring inside
+        // the bitmap, with its outer edge on the rounded outline of the image.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        float[] inner = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            inner[i] = Math.max(0f, radii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), inner,
+                Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundCornerTransform)) {
@@ -88,7 +158,8 @@
         }
         RoundCornerTransform other = (RoundCornerTransform) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+                && rightBottom == other.rightBottom && leftBottom == other.leftBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -98,6 +169,8 @@
         hash = 31 * hash + Float.floatToIntBits(rightTop);
         hash = 31 * hash + Float.floatToIntBits(rightBottom);
         hash = 31 * hash + Float.floatToIntBits(leftBottom);
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        hash = 31 * hash + borderColor;
         return hash;
     }
 
@@ -109,5 +182,12 @@
         messageDigest.update(ByteBuffer.allocate(16)
                 .putFloat(leftTop).putFloat(rightTop).putFloat(rightBottom).putFloat(leftBottom)
                 .array());
+        // Border width and colour follow only when there is a border, so keys of borderless
+        // transforms, and the results already cached under them, stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth).putInt(borderColor)
+                    .array());
+        }
     }
 }
